The two type-permission checks on the comment bean each carry their own four-way switch. They repeat the same rules for secret comments and QA cases, and the same refusal of unknown types. They also switch on the bare TYPE_0 to TYPE_3 aliases instead of the role names the rest of the code uses. A change to the secret or QA rule has to be made twice, and it is easy to update only one side. The create and read checks should share those rules in one place and read in terms of comment roles. What each check returns must not change for any type value.

Today ejbHomeCanAlterType and ejbHomeCanReadType are almost mirror images. Each switches on the type and covers TYPE_0 through TYPE_3 plus a default. The alter check maps 0 to canCreate, 1 to canModerate, 2 to canAdmin and 3 to canModerate. The read check maps 0 and 1 to canRead, 2 to canAdmin and 3 to canModerate. Both return false for anything else. The last three arms, the secret, QA and default ones, are the same text in both methods. The methods really differ only in how they treat user and developer comments.

That repetition causes the awkwardness. The policy for who may touch a secret comment or a QA case lives in two switches. Nothing ties those switches together except that a reader compares them. There is a second issue. The switches use TYPE_0, TYPE_1 and so on, while callers such as the servlet and the tests use TYPE_USER, TYPE_DEVELOPER and TYPE_SECRET. The reader then has to translate numbers back into roles to check the javadoc claims.

I want to pull the shared tail into one private helper, canAccessRestrictedType. It switches on TYPE_SECRET and TYPE_QA, returns canAdmin and canModerate for them, and refuses everything else. Each public check then keeps only what is its own. The alter check handles TYPE_USER with canCreate and TYPE_DEVELOPER with canModerate, and defers to the helper in its default arm. The read check folds TYPE_USER and TYPE_DEVELOPER into one case that returns canRead, and defers the rest the same way. Merging those two labels removes a second small duplication inside the read method.

I considered a single method with a boolean that picks create or read semantics. That just moves the branching into a flag and makes call sites harder to read. A table of policy calls indexed by type would also work, but it needs an interface or reflection for four entries. The helper keeps the plain switch style the file already uses. I also keep the helper private and off the ejbHome naming pattern. A method named with that prefix would probably be exposed by the container on BugreportCommentHome, and I do not want a new home-interface method to appear.

Behaviour has to stay exact for every int, so I check the edges. For the alter check with type 1, the old code calls canModerate and so does the new TYPE_DEVELOPER case. With type 3 the old code calls canModerate directly. The new code falls to the default arm, where the helper's TYPE_QA case calls canModerate. Take a user who can moderate but not administer, asking to read type 2. Before, the TYPE_2 arm calls canAdmin and yields false. After, the default arm hands type 2 to the helper, which calls canAdmin and also yields false. An out-of-range value such as 7 or -1 used to hit default and return false without touching the policy. Now it reaches the helper's default, still returns false, and still makes no policy call. The same Policy methods are invoked for the same types, with the same null second argument and the same isInGroup. The declared exceptions carry through unchanged, because the helper declares the same UserException and NamingException.

Nothing else in the file needs to follow along. canRead still forwards getType() to ejbHomeCanReadType, so its behaviour and the comment about BugreportBean.canReadAnyComment stay accurate. The javadoc on both public methods describes rules that the new lines implement identically, so neither comment becomes false. The TYPE_0 to TYPE_3 constants stay because typeName indexing is documented against them and other code may use them. The switches simply stop using them.

A test should pin the full truth table before and after. It needs a Policy stub whose canCreate, canRead, canModerate and canAdmin each answer independently. For each of types 0 through 3, plus one value below and one above the range, the test should assert both the result of each check and which Policy method was consulted. The out-of-range rows should record that no method is called at all. The existing test that creates a secret comment as admin and a user note would keep passing. It does not isolate the QA path, which now goes through the default arm, so a dedicated row for TYPE_QA matters most.

The outcome is that the rule for restricted types is written once. The user and developer distinctions stay readable in the public methods. A future change to who may see secret comments touches a single switch arm.

@@ -189,40 +189,49 @@
     throws UserException, NamingException
   {
     switch (type) {
-      case TYPE_0:
+      case TYPE_USER:
         return policy.canCreate(user, null, isInGroup);
-      case TYPE_1:
+      case TYPE_DEVELOPER:
         return policy.canModerate(user, null, isInGroup);
-      case TYPE_2:
+      default:
+        return canAccessRestrictedType(user, type, policy, isInGroup);
+    }
+  }
+
+  /**
+   * User and developer comments need only canRead, a secret comment needs canAdmin, and QA needs
+   * canModerate. For example, a user who can read but not moderate sees types 0 and 1 only.
+   */
+  public boolean ejbHomeCanReadType(User user, int type,
+                                    Policy policy, boolean isInGroup)
+    throws UserException, NamingException
+  {
+    switch (type) {
+      case TYPE_USER:
+      case TYPE_DEVELOPER:
+        return policy.canRead(user, null, isInGroup);
+      default:
+        return canAccessRestrictedType(user, type, policy, isInGroup);
+    }
+  }
+
+  /**
+   * Shared rule for the restricted types, the same for creating and reading: a secret comment
+   * needs canAdmin and a QA case needs canModerate. Any other type is refused.
+   */
+  private boolean canAccessRestrictedType(User user, int type,
+                                          Policy policy, boolean isInGroup)
+    throws UserException, NamingException
+  {
+    switch (type) {
+      case TYPE_SECRET:
         return policy.canAdmin(user, null, isInGroup);
-      case TYPE_3:
+      case TYPE_QA:
         return policy.canModerate(user, null, isInGroup);
       default:
         return false;
     }
   }
-
-  /**
-   * User and developer comments need only canRead, a secret comment needs canAdmin, and QA needs
-   * canModerate. For example, a user who can read but not moderate sees types 0 and 1 only.
-   */
-  public boolean ejbHomeCanReadType(User user, int type,
-                                    Policy policy, boolean isInGroup)
-    throws UserException, NamingException
-  {
-    switch (type) {
-      case TYPE_0:
-        return policy.canRead(user, null, isInGroup);
-      case TYPE_1:
-        return policy.canRead(user, null, isInGroup);
-      case TYPE_2:
-        return policy.canAdmin(user, null, isInGroup);
-      case TYPE_3:
-        return policy.canModerate(user, null, isInGroup);
-      default:
-        return false;
-    }
-  }
   
   /**
    * True if the user can read this comment.
